When the news list fails to load, a "no internet connection" snackbar appears and stays until its retry button is tapped. If the user recovers by pulling to refresh, or by scrolling so the next page loads, the list fills with news but the snackbar still claims there is no connection. That message is stale. It should disappear as soon as any page loads.

Today `onNoInternetConnection` builds a `Snackbar` with `LENGTH_INDEFINITE` and keeps it only in a local variable. The only thing that ever dismisses it is its own retry action. Other paths can also fetch data after a failure. The swipe listener calls `getPresenter().getFirstPage()` directly, and the scroll listener calls `getNextPage()`. When either succeeds, `onFirstPageLoaded` or `onPageLoaded` runs, but neither can reach the snackbar, so it stays on screen over a working list. Take a first load that fails, so the snackbar shows, and then a pull to refresh that succeeds. At present the adapter is rebuilt with the news while "no connection" and its retry button are still shown. After the change the same sequence leaves only the list.

The fix is to remember the snackbar in a field and dismiss it from both success callbacks. I want one small private helper that dismisses the snackbar and clears the field. The retry action and both load callbacks then share the same code, instead of each checking for null on its own. I also considered dismissing it just before the swipe listener or the scroll listener fires a request. That would hide the message while the request might still fail, and it would mean touching two listeners rather than the two callbacks that already mean "data arrived". Dismissing on success matches what the message claims.

For the edge cases: `onNoInternetConnection` can run more than once, for example a failed refresh followed by a failed next page. The snackbar framework already replaces the visible snackbar with the new one, so assigning the field to the newest instance is enough. Dismissing an already dismissed snackbar does nothing, and the helper clears the field so a later success does not touch a stale instance. The retry lambda now goes through the helper, so the field is cleared there too. It still calls `firstLoading(true)` and `getFirstPage()` exactly as before. `onFirstPageLoaded` calls the helper first, before the adapter is replaced. `onPageLoaded` calls it after appending and hiding both spinners. Nothing visible to `MainActivity` changes: no public method is renamed, and the fragment is still built with its no-argument constructor.

Two comments need updating. The one in `onNoInternetConnection` says the snackbar stays until retry is tapped, and that is no longer the whole truth. The one in `onPageLoaded` lists what it hides, and it should mention the snackbar as well.

A test should cover three cases. The first calls `onNoInternetConnection` and then `onFirstPageLoaded` with a non-empty list, and checks that the snackbar is no longer shown. The second does the same with `onPageLoaded` after a first page exists. The third calls `onNoInternetConnection` twice and then a success, and checks that nothing stays on screen. Tapping retry should still start a first-page load and hide the snackbar.

@@ -47,6 +47,11 @@
      * earlier first page.
      */
     private NewsListAdapter newsListAdapter;
+    /**
+     * The no-connection snackbar currently shown, if any. It is dismissed as soon as a page loads,
+     * so a successful pull-to-refresh or next page does not leave a stale message on screen.
+     */
+    private Snackbar noConnectionSnackbar;
 
     @Override
     public NewsListPresenter createPresenter() {
@@ -106,20 +111,21 @@
         ((MainActivity)getActivity()).showLoader(false);
         firstLoading(false);
         nextLoading(false);
-        // The snackbar stays until retry is tapped. Retry reloads from the first page, and all
-        // spinners and the refresh indicator are stopped beforehand.
-        Snackbar snackbar = Snackbar.make(rootView, getString(R.string.no_internet_connection_pl), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.retry, view -> {
-            snackbar.dismiss();
+        // The snackbar stays until retry is tapped or any page loads. Retry reloads from the first
+        // page, and all spinners and the refresh indicator are stopped beforehand.
+        noConnectionSnackbar = Snackbar.make(rootView, getString(R.string.no_internet_connection_pl), Snackbar.LENGTH_INDEFINITE);
+        noConnectionSnackbar.setAction(R.string.retry, view -> {
+            dismissNoConnectionSnackbar();
             firstLoading(true);
             getPresenter().getFirstPage();
         });
-        snackbar.show();
+        noConnectionSnackbar.show();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFirstPageLoaded(List<News> news) {
+        dismissNoConnectionSnackbar();
         // A new adapter and layout manager replace the old ones, so a refresh drops the pages
         // loaded before it.
         newsListAdapter = new NewsListAdapter(getActivity());
@@ -166,9 +172,17 @@
     @Override
     public void onPageLoaded(List<News> news) {
         // Appends to the adapter created by the first page and hides both spinners, since either
-        // may be showing.
+        // may be showing, along with any no-connection snackbar left from a failed load.
         newsListAdapter.addNextPage(news);
         firstLoading(false);
         nextLoading(false);
+        dismissNoConnectionSnackbar();
+    }
+
+    private void dismissNoConnectionSnackbar(){
+        if (noConnectionSnackbar != null) {
+            noConnectionSnackbar.dismiss();
+            noConnectionSnackbar = null;
+        }
     }
 }
